The speed tests set the traffic counters by hand in several places. The first test keeps its own running totals in local variables, while the others write absolute values. The compat-service test also zeroes only the download total, even though the file header promises that every test starts from zero totals and start() zeroes both. Each test should describe traffic the same way, as bytes added in a step, with one shared bookkeeping path. That keeps the cumulative-counter rule in one place, and the compat test should really start from zero in both directions.

The service under test reads two cumulative counters, the total received and total sent bytes, and turns the growth over each second into a speed line. The tests feed it through ShadowTrafficStats, but they do it in three different styles. start() writes zero to both totals. formatsEachSecondsSpeedByRange keeps local rx and tx ints and writes rx += downUp[i][0] and tx += downUp[i][1], so it passes running totals. The screen-off test writes an absolute 500_000 that only works because the totals were zero just before. The compat test writes 0 and later 5_000 to the download total and never touches the upload total at all.

The root of the awkwardness is that the "counters only grow" rule lives only in one test's comment and loop. Everywhere else a reader has to know what the totals were before a step to see what delta the service will measure. The compat test also falls short of the file's own promise. It zeroes the download total but leaves the upload total at whatever it was. Robolectric probably resets the shadow's statics between tests, but the test should not rest on that when start() is explicit about both directions.

I want one place that owns the totals. Two long fields hold the running download and upload totals. A zeroTraffic() helper sets both fields to zero and pushes them to the shadow. An addTraffic(down, up) helper adds a step's bytes to the fields and writes the new totals. start() calls zeroTraffic() in place of its two setter calls. The first test's loop drops its locals and calls addTraffic(downUp[i][0], downUp[i][1]). The screen-off test becomes addTraffic(500_000, 0). The compat test starts with zeroTraffic() and later calls addTraffic(5_000, 0).

I also consider a helper that takes absolute totals and sets both counters together. That would remove the paired setter calls, but it keeps the arithmetic in each test, which is the part that needs care. Deltas match how the comments already describe each step, "500,000 bytes of the two paused seconds" and "5,000 B/s", so the helper should speak in deltas.

The values the service sees stay the same. In the first test, the second step currently writes rx = 999 + 2,345,678 = 2,346,677 and tx = 45,600 + 25,000,000 = 25,045,600. Under the helper, the fields hold 999 and 45,600 after step one, and the same addition gives the same totals, so "Down: 2.3 MB/s, Up: 25 MB/s" still holds. In the compat test, the download total is still 0 and then 5,000, so the b0 and k4 icon assertions are unchanged. The only difference is that the upload total is now also written as 0 at the start. That tightens the test and does not loosen anything: the "Down: 0 kB/s, Up: 0 kB/s" assertion now rests on a known upload total.

There are a few edge points. JUnit builds a fresh instance per test, so the fields start at zero anyway. zeroTraffic() still resets them explicitly, because its job is also to push zeros to the shadow, and a test that calls it mid-way should get a clean base. The setters take long values, so passing the fields directly is fine, and the int deltas in downUp widen without a cast. The pause test keeps its order: the bytes arrive after screen-off and before idle(2), and they are averaged after unlock into "Down: 250 kB/s". Sending 500,000 as a delta from zero gives the same total as before.

Comments have to follow. The first test's comment says "Deltas are added to running totals because the counters only grow". That is now the helper's job, so I move the explanation onto the fields and rewrap the worked cases unchanged. The compat test's opening comment about the two starts stays accurate.

Every assertion stays as it is, and no expected string changes. The compat test gains a defined upload total, which is the only observable sharpening. Later tests that want upload during a pause or mixed traffic can simply pass a second non-zero delta.

@@ -41,8 +41,7 @@
      * steps measure only what the test adds.
      */
     private void start() throws Exception {
-        ShadowTrafficStats.setTotalRxBytes(0);
-        ShadowTrafficStats.setTotalTxBytes(0);
+        zeroTraffic();
         ServiceController.start(app);
         host.serve();
         idle(1);
@@ -50,6 +49,26 @@
 
     private void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // The byte counters only grow, so every test step adds its bytes to these running totals.
+    private long rxTotal, txTotal;
+
+    /**
+     * Sets both totals back to zero, so the next reading measures only what is added later.
+     */
+    private void zeroTraffic() {
+        rxTotal = 0;
+        txTotal = 0;
+        addTraffic(0, 0);
+    }
+
+    /**
+     * Adds the given download and upload bytes to the totals the service reads.
+     */
+    private void addTraffic(long down, long up) {
+        ShadowTrafficStats.setTotalRxBytes(rxTotal += down);
+        ShadowTrafficStats.setTotalTxBytes(txTotal += up);
     }
 
     /**
@@ -64,15 +83,13 @@
         start();
         assertEquals(Icon.TYPE_BITMAP, notification().getSmallIcon().getType());
         assertEquals(View.GONE, StartApp.notificationView(R.id.notificationSettings).getVisibility());
-        // Deltas are added to running totals because the counters only grow. Worked cases: 999
-        // bytes give 0 kB/s and 45,600 give 45, so kB are truncated; 2,345,678 give 2.3 MB/s,
+        // Each step adds its down and up bytes to the running totals. Worked cases: 999 bytes
+        // give 0 kB/s and 45,600 give 45, so kB are truncated; 2,345,678 give 2.3 MB/s,
         // 25,000,000 give 25 with no decimal, and 100,000,000 are capped at 99+ MB/s.
         int[][] downUp = {{999, 45_600}, {2_345_678, 25_000_000}, {100_000_000, 0}};
         String[] shown = {"Down: 0 kB/s, Up: 45 kB/s", "Down: 2.3 MB/s, Up: 25 MB/s", "Down: 99+ MB/s, Up: 0 kB/s"};
-        int rx = 0, tx = 0;
         for (int i = 0; i < shown.length; i++) {
-            ShadowTrafficStats.setTotalRxBytes(rx += downUp[i][0]);
-            ShadowTrafficStats.setTotalTxBytes(tx += downUp[i][1]);
+            addTraffic(downUp[i][0], downUp[i][1]);
             idle(1);
             assertEquals(shown[i], StartApp.notificationText());
         }
@@ -90,7 +107,7 @@
         idle(0);
         assertEquals(Notification.PRIORITY_MIN, notification().priority);
         // Traffic during the pause is not shown as it arrives.
-        ShadowTrafficStats.setTotalRxBytes(500_000);
+        addTraffic(500_000, 0);
         idle(2);
         assertEquals("Down: 0 kB/s, Up: 0 kB/s", StartApp.notificationText());
 
@@ -109,7 +126,7 @@
 
     @Test
     public void compatServicePostsThePackagedIconAndTheSpeedLine() {
-        ShadowTrafficStats.setTotalRxBytes(0);
+        zeroTraffic();
         // The service is started twice with the same intent; the second start adds the
         // settings-button extra, and the visible button shows the latest intent applies.
         Intent intent = new Intent(app, SpeedMeterServiceCompat.class);
@@ -121,7 +138,7 @@
         assertEquals("Down: 0 kB/s, Up: 0 kB/s", StartApp.notificationText());
         assertEquals(View.VISIBLE, StartApp.notificationView(R.id.notificationSettings).getVisibility());
         // The icon follows the total speed: 5,000 B/s is "k4".
-        ShadowTrafficStats.setTotalRxBytes(5_000);
+        addTraffic(5_000, 0);
         idle(1);
         assertEquals(R.drawable.k4, notification().getSmallIcon().getResId());
     }
